The pull-to-refresh header never tells the reader how a refresh went. Its label ends on the same text after a success and after a failure, and the refresh-finished state announces 刷新完成 even when the refresh failed. When no status text has been supplied, the label should read 刷新完成 after a success and 刷新失败 after a failure. A supplied status text should still win, and should survive the refresh-finished state. Until the result is known, the label should keep its running text, because a failure presented as a success leaves people trusting a stale page.

The fault sits at the end of a refresh. In onFinish the label is first given 刷新完成 or 刷新失败 according to success, and straight after that branch it is given statusText without any condition. Both calls happen in the same pass on the same TextView, so the first is never drawn. Whatever statusText holds, the two outcomes end on an identical label, and the branch on success has no visible effect.

There is a second place with the same weakness. The RefreshFinish case in onStateChanged writes 刷新完成 unconditionally. That state says only that the refresh is over, not that it went well, so for a failed refresh the header claims completion. Repairing onFinish alone would leave this claim in place.

The order of the two callbacks matters here. As far as I know the layout moves to RefreshFinish first and calls onFinish afterwards, possibly with a delay in between, but that still has to be checked against the library version in use. If it holds, a failed refresh shows 刷新完成 for a moment before onFinish runs. If the order were reversed, the state change would overwrite whatever onFinish had put there. I want a solution that is right in both orders, so that it does not lean on my recollection.

For that the header has to remember what it knows. A plain boolean is not enough, because there is a real third condition: the refresh is over but its result has not been delivered. I therefore keep a small private enum, Outcome, with PENDING, SUCCEEDED and FAILED, and one field of that type. onFinish sets it from success, and the Refreshing case sets it back to PENDING.

Both end-of-refresh places then go through one method, showOutcome. It does nothing while the outcome is PENDING, shows statusText when there is any, and otherwise picks the text for success or failure. Having one method decide means the two callbacks cannot disagree, which is exactly what goes wrong when each writes its own string.

The smallest alternative is to drop the setText(statusText) call. That brings the result words back, but it turns statusText into a field that nothing reads. It is package-visible and documented as the text that onFinish sets last, so a class in the same package may assign it to show something of its own. I keep that ability: a non-empty statusText is still what the label ends on, for either result.

Another alternative is to remove the label change from RefreshFinish and let onFinish do everything. That works if RefreshFinish always comes first, and I believe it does. Keeping the case and letting it ask for the known outcome costs very little and also covers the opposite order. It also leaves the state listed in the switch, where the next person will look for it.

Take a refresh that fails while statusText holds no text, with RefreshFinish arriving first. Under the present lines the label goes from 给力刷新中…… to 刷新完成, and then onFinish(layout, false) writes 刷新失败 and immediately replaces it with statusText, so the failure wording is lost. Under the new lines RefreshFinish finds PENDING and leaves 给力刷新中…… alone, and onFinish then sets FAILED and the label reads 刷新失败.

Now take a successful refresh with statusText set to 已更新 10 条. Today RefreshFinish puts up 刷新完成 and onFinish ends on 已更新 10 条. With the new logic the label goes directly from the running text to 已更新 10 条. If the callbacks came the other way round, today's RefreshFinish would wipe the custom text with 刷新完成, whereas showOutcome simply sets the same custom text again.

One consequence is deliberate and visible: on a successful refresh 刷新完成 may appear slightly later than it does now, when onFinish delivers the result rather than at the state change. In that gap the spinner is still showing, since RefreshFinish does not touch its visibility and onFinish is what hides it. A running text beside a running spinner is more coherent than a completion message beside one.

The reset belongs in the Refreshing case because that is where a new refresh begins as far as the label is concerned. Without it, a failure remembered from the previous refresh would surface at the next RefreshFinish before the new result is in. While the user is only pulling, the remembered value does no harm, because ReleaseToRefresh and PullDownToRefresh write their own strings and never consult it.

statusText can be null as well as empty, since nothing stops another class in the package from assigning null, and today's setText accepts that. I use TextUtils.isEmpty, which treats both as no text and falls back to the result wording. The header does not clear statusText after use, so a text meant for one refresh stays for the next unless its owner replaces it. That is how it behaves already, and clearing it here could break an owner that sets it once, so I only state it in the comment.

The rest of onFinish keeps its behaviour: the spinner is still hidden there, and 1000 is still returned so the header stays up for one second. That second is what gives the result text time to be read. The strings are the ones already in use, and the method signatures do not change. The comments do need attention, because the class description, the statusText description and the note above the switch would otherwise be incomplete or wrong.

A test should drive the callbacks directly and read the label. The main cases are Refreshing, RefreshFinish, then onFinish with false, expecting 给力刷新中…… after the state change and 刷新失败 at the end, and the same with true, expecting 刷新完成. Both should be repeated with onFinish before RefreshFinish, with a custom statusText, and with a null one. A final case should run a failed refresh followed by a new one, and check that the second RefreshFinish does not show the first result.

@@ -1,14 +1,16 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout library that inflates a spinner and a status
  * label into itself. The layout drives it through onStateChanged, which sets the label and spinner
- * visibility for each refresh state, and through onFinish, which hides the spinner and returns how
- * long the header stays shown. The drag, movement and color callbacks do nothing, and the header
- * moves with the content.
+ * visibility for each refresh state, and through onFinish, which records whether the refresh
+ * succeeded, shows that result, hides the spinner and returns how long the header stays shown. The
+ * label names a result only after onFinish has reported it, whichever of the two callbacks comes
+ * first. The drag, movement and color callbacks do nothing, and the header moves with the content.
  */
 package com.smart.app.jijia.freenovel.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,35 @@
     private final TextView headerText;
 
     /**
-     * Package-visible text that onFinish sets last on the label; it starts empty.
+     * Package-visible text that takes the place of the built-in result text when a refresh ends,
+     * for a success and a failure alike. While it is null or empty the label names the result
+     * itself. The header never clears it, so it applies to every refresh until it is replaced.
      */
     String statusText = "";
+
+    /**
+     * What the header knows about the result of the refresh it is showing.
+     */
+    private enum Outcome {
+        /**
+         * No result has been reported since the refresh started, or none has run yet.
+         */
+        PENDING,
+        /**
+         * onFinish has reported a success.
+         */
+        SUCCEEDED,
+        /**
+         * onFinish has reported a failure.
+         */
+        FAILED
+    }
+
+    /**
+     * Set by onFinish and put back to PENDING when the next refresh starts, so that a result is
+     * never carried over from one refresh to another.
+     */
+    private Outcome outcome = Outcome.PENDING;
 
     public SmartRefreshHeader(Context context) {
         this(context, null);
@@ -82,22 +110,37 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         super.onFinish(layout, success);
-        if (success) {
+        outcome = success ? Outcome.SUCCEEDED : Outcome.FAILED;
+        showOutcome();
+        progressBar.setVisibility(GONE);
+        // The library waits this many milliseconds, here one second, before closing the header.
+        return 1000;
+    }
+
+    /**
+     * Puts the result of the refresh on the label: statusText if there is any, otherwise the text
+     * for a success or a failure. Leaves the label alone while no result has been reported, so that
+     * a refresh is not announced as completed before it is known to have succeeded.
+     */
+    private void showOutcome() {
+        if (outcome == Outcome.PENDING) {
+            return;
+        }
+        if (!TextUtils.isEmpty(statusText)) {
+            headerText.setText(statusText);
+        } else if (outcome == Outcome.SUCCEEDED) {
             headerText.setText("刷新完成");
         } else {
             headerText.setText("刷新失败");
         }
-        headerText.setText(statusText);
-        progressBar.setVisibility(GONE);
-        // The library waits this many milliseconds, here one second, before closing the header.
-        return 1000;
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // States not listed here leave the label as it is; ReleaseToRefresh and RefreshFinish also
-        // leave spinner visibility unchanged.
+        // leave spinner visibility unchanged. RefreshFinish says only that the refresh is over, not
+        // how it went; if onFinish has not reported that yet, the label keeps its running text.
         switch (newState) {
             case None:
                 headerText.setText("下拉刷新");
@@ -108,6 +151,8 @@
                 progressBar.setVisibility(GONE);
                 break;
             case Refreshing: //刷新中
+                // A new refresh starts, so the result of the previous one no longer counts.
+                outcome = Outcome.PENDING;
                 headerText.setText("给力刷新中……");
                 progressBar.setVisibility(VISIBLE);
                 break;
@@ -115,7 +160,7 @@
                 headerText.setText("松开刷新");
                 break;
             case RefreshFinish:
-                headerText.setText("刷新完成");
+                showOutcome();
                 break;
         }
     }
